Birch parquet stairs handle fire wrongly in two ways. A waterlogged stairs block still reports the full flammability of 20. Because Forge treats any positive flammability as flammable, a stairs block full of water can keep a nearby fire alive and burn away. Dry stairs, on the other hand, burn but never pass flames on to the air around them, so a fire dies at them instead of spreading as it does across wooden stairs. The stairs should burn and spread fire like ordinary wooden stairs, and not burn at all while they hold water.

The stairs override `getFlammability` to return a constant 20 for every state, position and face. The comment above it says as much, and the file header calls it fixed flammability. No other fire hook is overridden. `getFireSpreadSpeed` is therefore left at the Forge default. That default probably looks up the fire block's own encouragement table, and a modded block never registered there gets 0.

These are two separate faults. Forge decides whether a block is flammable from its flammability being above zero. The fire block uses the same value to decide whether a neighbouring block catches and burns away. Vanilla's own lookup returns 0 for any state whose waterlogged property is true, and the Forge default inherits that check. Returning a bare 20 bypasses it. A waterlogged stairs block still counts as fuel: it can sit next to a fire, keep it burning and be destroyed, even though it is full of water.

The second fault is the missing spread speed. When fire chooses new air blocks to ignite, it looks at the encouragement of the blocks around each candidate. With an encouragement of 0 no flame is ever placed beside these stairs. The stairs can burn when flames already touch them, but they act as a dead end for the fire. Vanilla wooden stairs are registered with encouragement 5 and flammability 20. The 20 here clearly mirrors that, and the 5 is what is missing.

Take a dry stairs block in the open beside a fire. Today `getFlammability` gives 20 and the spread speed probably gives 0, so the block can burn but fire does not jump into the air next to it. With the fix, the flammability is still 20 and the spread speed becomes 5, the same pair as wooden stairs. Now take a waterlogged stairs block in that position. Today it reports 20 and can burn. With the fix it reports 0 for both values, so it is neither flammable nor a source of encouragement.

I want the pair of numbers in one place rather than as two literals in two methods. So I declare private constants for flammability 20 and spread speed 5 at the top of `CustomBlock`, with a comment noting that they match vanilla wooden stairs. They are private, so nothing outside depends on them, and the public method signatures stay as they are.

The waterlogged test is needed in both hooks, so it goes into one small private static helper. `StairsBlock` already declares the waterlogged boolean property, inherited here as `field_204513_t`, and every state of this block carries it. The helper can read the property with `func_177229_b` directly and needs no separate existence check. No new import is required, because the property is inherited and the getter is called on the `BlockState` type the file already imports.

I considered removing the `getFlammability` override altogether and relying on the default, which already handles water. But a modded block is probably not registered in the fire block's table, so the default would give 0 in every state and the stairs would stop burning at all. That is the opposite of parquet made of wood. Another option would be to register the block with the fire block during setup, but that lives outside this element's block class and would spread the fix across files. Keeping both values in the overrides, gated by the waterlogged check, keeps the behaviour inside the class that owns it.

Several other parts of the block stay as they are. The `face` argument remains ignored, since these values do not depend on direction. The rock-material base block passed to the `StairsBlock` constructor, the skylight hook returning true and the drop fallback are unrelated to fire and stay unchanged. The comment on `getFlammability` and the sentence in the file header about fixed flammability become false, so I reword both to mention the water case and the spread speed. The new spread hook gets its own short comment in the same style.

A test should place the block's default state and a copy with the waterlogged property set to true. It should assert that the dry state reports flammability 20 and spread speed 5, and that the waterlogged state reports 0 for both. It should also assert that Forge's flammable check is true for the dry state and false for the waterlogged one, since that check is what the fire block actually uses. Because every face gives the same value, one direction is enough, though checking two costs little and pins down that the face stays ignored.

@@ -2,8 +2,9 @@
  * Registers the birch_parquet_stairs block and its block item as one mod element. The item
  * supplier reads the @ObjectHolder field, which Forge sets once the block is registered. The
  * stairs are built on the default state of an inline stone-material Block, while their own
- * properties are axe-harvested wood. They return true from the boolean state hook, have fixed
- * flammability, and drop one of themselves when loot is empty.
+ * properties are axe-harvested wood. They return true from the boolean state hook, burn and
+ * spread fire like wooden stairs unless waterlogged, and drop one of themselves when loot is
+ * empty.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -47,6 +48,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Burn odds and fire spread speed of vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base state comes from a new rock-material Block made only for this call; the
 			// second properties argument sets the stairs' own wood material, sound, strength and
@@ -65,10 +72,24 @@
 		}
 
 		/**
-		 * Same flammability, 20, from every direction.
+		 * Same flammability, 20, from every direction, or none while the stairs hold water.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from these stairs as from wooden stairs, except while they hold water.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Waterlogged stairs must not burn, matching the vanilla fire rules.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204513_t);
 		}
 
 		@Override
